The ML event counts behind the analytics controller always go into one fixed database file on the device, and whoever builds the controller has no say in that. A debug session or an instrumented test therefore starts from whatever counts the previous run left behind, and it adds its own counts to the same file. Let the caller choose to keep these counts only for the life of the process, starting empty and leaving the saved file alone. Callers that do not choose must keep today's file-backed counts, with the same file name.

The event-count store is created in `createEventsCountDao`, which takes only a `Context`. It always calls `Room.databaseBuilder` with the literal name `easy_analytics_events_count.db`, builds the database and returns `eventsCountDao()`. `createAnalyticsMl` passes that DAO straight into `EventCountRepositoryImpl`, and none of its parameters influences the choice. Whoever builds the controller therefore gets the file on disk every time.

That is right for a shipped app, because counts are presumably useful only if they survive a restart. It is awkward for a run that should be repeatable. If an instrumented test builds the controller and records events, the rows remain in the file, and the next run in the same installation opens that file with those rows in it. The alternative today is to delete the file by name from outside, which means repeating a literal that is private to this function and also destroys counts somebody may want to keep.

Room already covers the need. `Room.inMemoryDatabaseBuilder` takes the same context and database class but no name, and it returns the same builder type as `Room.databaseBuilder`. The two cases therefore differ only in how the builder is obtained, and `build().eventsCountDao()` can stay common to both. The schema, the DAO and the `PartnerRepository` return type are the same in either case, so `EventCountRepositoryImpl` receives the same kind of object and needs no knowledge of the choice.

I considered making the file name a parameter instead. That would let a test use a separate file, but the file would still persist, so the test would have to invent unique names or clean up. It would also make it easy for an ordinary caller to pass a different name by mistake and silently lose sight of the saved counts. Letting the caller pass in a ready DAO is another option, but then the Room setup would leak out of this module, whose job is precisely to do that wiring.

For the parameter type I prefer a small enum, `EventCountStorage`, with the values `PERSISTENT` and `IN_MEMORY`, over a boolean. `createAnalyticsMl` already has a long parameter list, and a bare `true` at the end of it would say nothing to a reader. With the enum, the `when` that picks the builder is an exhaustive expression, so adding a third kind of storage later would not compile until this function handles it. I nest the enum in the module object because it has no meaning apart from this factory.

Compatibility rests on the position and the default of the new parameter. It goes last, after `connectionManager`, and defaults to `EventCountStorage.PERSISTENT`. `AppInitializer` calls `AnalyticsMlModule.createAnalyticsMl` from Kotlin, and such a call compiles as before whether its arguments are positional or named. The file name must stay character for character, since installed apps have their counts under it, so the persistent branch keeps the literal `easy_analytics_events_count.db`.

Take an installation whose file already holds three rows of counts. Under the present lines, any call to `createAnalyticsMl` gives the repository a DAO over that file, so it sees the three rows, and new writes land next to them. Under the new lines, a call without the extra argument does exactly the same. A call with `EventCountStorage.IN_MEMORY` gives the repository a DAO over a database with zero rows. Whatever it writes is gone when the process ends, and the file still holds its three rows for the next persistent run.

Some edge cases deserve a sentence in the comments. Each call still builds a new database object, which has a sharper consequence in memory: two controllers built with `IN_MEMORY` in one process do not share counts, while two persistent ones open the same file. The in-memory choice also does not clear the file, so it must not be mistaken for a way to reset saved counts. Finally, it governs only the store behind `EventCountRepositoryImpl`. Other parts handed to `AnalyticsControllerImpl` may save things of their own, and the enum's comment says that these are not affected.

The comments have to follow the code. The function comment speaks of a database over a fixed file name, which would be true of only one branch, so I rewrite it to describe both kinds. The summary at the top of the file gains a sentence about the default and the alternative. The remark in front of `mlEventCountRepo`, that the repository stores counts through the Room DAO, holds for both kinds and can stay.

A test should pin down three things on a device or emulator. Building with the default creates or opens `easy_analytics_events_count.db`, and counts written through it are found again by a second controller. Building with `IN_MEMORY` does not create that file when it is absent. When the file already has rows, an `IN_MEMORY` controller starts without them, and they are still there afterwards. How events are best driven through the controller in such a test still has to be checked against `AnalyticsControllerImpl`.

@@ -5,7 +5,8 @@
  * manager, the properties reporter and the ML event-count repository and controller, and hands
  * them all to AnalyticsControllerImpl. The id source and lifecycle.sessionTracker are shared by
  * several of these parts. The event info config feeds both the count controller and the final
- * controller.
+ * controller. The event counts are kept in a database file by default; a caller that wants every
+ * run to start from zero, such as a debug session or a test, can ask for a store in memory.
  */
 package app.analytics.ml
 
@@ -34,12 +35,27 @@
 internal object AnalyticsMlModule {
 
     /**
-     * Builds a Room database over a fixed file name and returns its events-count DAO, typed as
-     * PartnerRepository; each call builds a new database object.
+     * Builds a Room database in the given kind of storage and returns its events-count DAO, typed
+     * as PartnerRepository; each call builds a new database object. PERSISTENT calls all use one
+     * fixed file name, while every IN_MEMORY call gets an empty database of its own.
      */
-    private fun createEventsCountDao(context: Context): PartnerRepository {
-        return Room.databaseBuilder(context, EventsCountDatabase::class.java, "easy_analytics_events_count.db")
-            .build().eventsCountDao()
+    private fun createEventsCountDao(
+        context: Context,
+        storage: EventCountStorage
+    ): PartnerRepository {
+        val builder = when (storage) {
+            // Installed apps have their counts under this name, so it must not change.
+            EventCountStorage.PERSISTENT -> Room.databaseBuilder(
+                context,
+                EventsCountDatabase::class.java,
+                "easy_analytics_events_count.db"
+            )
+            EventCountStorage.IN_MEMORY -> Room.inMemoryDatabaseBuilder(
+                context,
+                EventsCountDatabase::class.java
+            )
+        }
+        return builder.build().eventsCountDao()
     }
 
     fun createAnalyticsMl(
@@ -50,7 +66,9 @@
         identification: AdIdSource,
         fcm: StateSource,
         lifecycle: LifecycleModule,
-        connectionManager: ConnectionManager
+        connectionManager: ConnectionManager,
+        // Callers that leave this out keep their counts between launches.
+        eventCountStorage: EventCountStorage = EventCountStorage.PERSISTENT
     ): AnalyticsController{
         // The ad ids are fetched as the consent allows: the Firebase id with Firebase consent,
         // the Adjust id with Adjust consent.
@@ -82,7 +100,7 @@
 
         // The repository stores counts through the Room DAO and converts events with the mapper.
         val mlEventCountRepo = EventCountRepositoryImpl(
-            createEventsCountDao(context),
+            createEventsCountDao(context, eventCountStorage),
             EventMapperImpl()
         )
         val mlEventCountController =
@@ -102,4 +120,19 @@
             mlEventCountController
         )
     }
+
+    /**
+     * Where the ML event counts are kept. The choice covers only the store behind
+     * EventCountRepositoryImpl; whatever other parts save on the device is not affected.
+     */
+    enum class EventCountStorage {
+        /** A database file that keeps the counts between launches. */
+        PERSISTENT,
+
+        /**
+         * A database without a file. It starts empty, and its counts are gone when the process
+         * ends. It neither reads nor clears the counts saved by PERSISTENT.
+         */
+        IN_MEMORY
+    }
 }
